The network server settings menu cannot set four options that the server settings already carry: the away-from-keyboard time, the team-kill auto kick/ban limit, whether damage messages are shown, and friendly fire. The menu copies all four to and from the settings, but it never connects them to anything on screen, so a host cannot change them here. I want them editable in this menu like the other options. The two numeric fields should be range-checked when editing ends. The two team-related options should be greyed out when team matches are unavailable.

The menu declares eight edit controls and nine select controls as fields, all starting at null, and OnInit fills most of them. It looks up the name, port, max players, race time, race count and password edits with GetElem. It creates the loop, dedicated, simulation, wheelie, analog, collision and team-match selects through GUIOptionsControlSelect.InitOnOffOption. Four fields are never assigned anywhere in OnInit: m_cAwayFromKeyboard, m_cTeamKillAutoKickBan, m_cShowDamageMessages and m_cFriendlyFire. They stay null for the life of the menu.

The copy routines already handle all four. CopySettingsToControls writes GetAwayFromKeyboardTime, GetTeamKillAutoKickBan, GetShowDamageMessages and GetFriendlyFire into them. CopySettingsFromControls reads them back through SetAwayFromKeyboard, SetTeamKillAutoKickBan, SetShowDamageMessages and SetFriendlyFire. Every one of those uses sits behind a null check, so today each is skipped. Show loads the stored values, and OnOK saves them again unchanged, because the controls never exist. The data path is finished. Only the wiring in OnInit and the validation are missing.

Wiring the two edits follows the existing edit pattern exactly. I look each one up by id with GetElem, cast it to GUIOptionsControlEdit, and set a label only if the lookup returned something. If a layout lacks the id, the field stays null and the rest of the class keeps skipping it, just as it does today. The two selects follow the InitOnOffOption pattern with yes/no choice texts, the same as the collision and team-match options. The new ids and label keys have to exist in the layout script and the string tables. That lives outside this class and still has to be checked. I keep null guards around every new call in case InitOnOffOption returns null for a missing id.

Friendly fire and the team-kill limit only matter in team matches. OnInit already disables the team-match select when SpeedwaySettings.m_bNF_NetTeamMatch is false. I reuse that same flag to disable the friendly-fire select and the team-kill edit. GUIOptionsControlEdit has SetDisabled, since Show already calls it on the port. Disabling here has the same meaning as for the collision and team-match options: the value is still copied in both directions, and the user just cannot change it. CopySettingsFromControls only skips disabled controls for the port. The team-kill value therefore keeps round-tripping the loaded number, which is what I want.

The numeric edits also need range checking. CheckValue runs when an edit finishes, on command 3. It picks a control, a minimum, a maximum and a fallback from the sender, parses the text, falls back on a parse failure, clamps the result and writes it back. The existing branches compare the sender against a control and its inner m_cEdit without a null check. That works only because those controls come from the layout. The two new controls may be absent from some layouts. Since the later branches in CheckValue are separate ifs evaluated for each sender, an unguarded `m_cAwayFromKeyboard.m_cEdit` would throw for every edit event whenever that control is missing. So each new branch first tests the control for null.

For the bounds I need constants, and NetServerInfo has none for these two values. I could put them there, but that class belongs to the network layer and may be shared with the server. The limits here are a menu input policy. I define them as static final ints in this class, named in the same underscore style: zero to 3600 for the away-from-keyboard time and zero to 100 for the team-kill limit. I allow zero at the bottom because the settings can probably hold zero to mean the feature is off, and a tighter minimum would silently rewrite such a stored value the first time someone touches the field.

For the fallback I use m_cDefaultSettings rather than another constant. CopySettingsFromControls already falls back to GetAwayFromKeyboardTime and GetTeamKillAutoKickBan from the default settings when parsing fails. Using the same source in CheckValue means both places agree on what an unreadable field becomes. Show loads m_cDefaultSettings at its end, and CheckValue only runs on user input after Show, so the defaults are in place by then. If a default ever falls outside my bounds, the clamp that follows brings it into range.

Here is one example. A host types "5000" into the away-from-keyboard field and leaves it. Today nothing happens, because the field does not exist and the stored value is saved back as loaded. With the new lines, the text parses to 5000, which is above 3600, so the field is rewritten to "3600". OnOK then stores 3600 through SetAwayFromKeyboard.

A second example covers bad input. The host types "abc" into the team-kill field. Integer.parseInt throws NumberFormatException, so the value becomes m_cDefaultSettings.GetTeamKillAutoKickBan(). That is clamped into zero to 100 and written back as text. When the team-match feature flag is off, the same field is disabled. It still shows the loaded number, and OnOK saves that number unchanged.

OnDefault needs no change. It reloads the working copy with LoadDefault and calls CopySettingsToControls. That routine already fills the four controls once they exist, so Default now resets them along with everything else. OnCancel and escape still only go back, so edits to the new options are dropped the same way as the others. UpdateLZ is unaffected, because it only looks at the wheelie and analog selects.

Some comments have to follow the code. CheckValue says that a sender matching none of "the four numeric controls" leaves cEdit null; after this change there are six, so I update that sentence. The new branches get their own comment explaining the null guard and the different fallback source. The existing note that race time and race count use NetServerInfo constants stays true as written. The field comment saying the edits are filled by GetElem lookups in OnInit now holds for all eight edits.

Nothing changes for callers. The class is still created by name through CreateObject from the main menu module and cast to MenuNetServerSettings. The constructor, Show overloads and public OnInit keep their signatures. The stored settings format is untouched, because only existing setters are called. The one difference a host notices is that four more options appear, and one or two of them are greyed out when team matches are unavailable.

A test should pin down several things. The two edits and two selects are non-null after OnInit when the layout provides their ids, and null without errors when it does not. With those controls absent, CheckValue on any other edit still works and does not throw. Out-of-range and non-numeric text in each new field clamps or falls back as described, and a value inside the range is left untouched.

The round trip needs covering too. Selecting "No" for friendly fire and pressing OK stores false. Pressing Default then OK stores the default values for all four options. With the team-match flag off, friendly fire and the team-kill edit report disabled, and their loaded values survive a save unchanged.

@@ -18,6 +18,16 @@
 	GUIOptionsControlEdit			m_cTeamKillAutoKickBan	= null;
 
 	/**
+	 * Allowed ranges for the away-from-keyboard time and the team-kill auto kick/ban limit, used by
+	 * CheckValue when editing finishes. Zero is accepted at the bottom of both ranges. The value
+	 * used when the text does not parse comes from m_cDefaultSettings, not from these constants.
+	 */
+	static final int				_AFK_TIME_MIN			= 0;
+	static final int				_AFK_TIME_MAX			= 3600;
+	static final int				_TEAMKILL_KICKBAN_MIN	= 0;
+	static final int				_TEAMKILL_KICKBAN_MAX	= 100;
+
+	/**
 	 * Each select control holds an option whose selected integer data is 1 for on and 0 for off.
 	 * CopySettingsToControls and CopySettingsFromControls convert between that number and the
 	 * boolean in the settings.
@@ -99,7 +109,7 @@
 	{
 
 		// The method picks an edit box, its allowed range and its default according to which
-		// control sent the event. A sender that matches none of the four numeric controls leaves
+		// control sent the event. A sender that matches none of the six numeric controls leaves
 		// cEdit null, and then nothing is changed.
 		UIEdit cEdit = null;
 		int nMinValue = -1;
@@ -147,6 +157,25 @@
 
 		}
 
+		// The away-from-keyboard time and the team-kill limit may be missing from the layout, so
+		// their controls are checked for null before their inner edit boxes are read. Their
+		// fallback is the default settings' value, the same one CopySettingsFromControls uses.
+		if (m_cAwayFromKeyboard != null && (cSender == m_cAwayFromKeyboard || cSender == m_cAwayFromKeyboard.m_cEdit))
+		{
+			cEdit = m_cAwayFromKeyboard.m_cEdit;
+			nMinValue = _AFK_TIME_MIN;
+			nMaxValue = _AFK_TIME_MAX;
+			nDefaultValue = m_cDefaultSettings.GetAwayFromKeyboardTime();
+		}
+
+		if (m_cTeamKillAutoKickBan != null && (cSender == m_cTeamKillAutoKickBan || cSender == m_cTeamKillAutoKickBan.m_cEdit))
+		{
+			cEdit = m_cTeamKillAutoKickBan.m_cEdit;
+			nMinValue = _TEAMKILL_KICKBAN_MIN;
+			nMaxValue = _TEAMKILL_KICKBAN_MAX;
+			nDefaultValue = m_cDefaultSettings.GetTeamKillAutoKickBan();
+		}
+
 		// Worked example for max players: text "9" parses to 9, which is above 4, so it becomes 4;
 		// text "abc" falls back to 4. The clamped value is written back, so the field ends up
 		// showing an in-range integer.
@@ -208,6 +237,21 @@
 			m_cPassword.SetAllowEmpty(true);
 		}
 
+		m_cAwayFromKeyboard = (GUIOptionsControlEdit)GetElem("ID_AWAY_FROM_KEYBOARD");
+		if (m_cAwayFromKeyboard != null)
+			m_cAwayFromKeyboard.SetLabel("&MenuNetSrvSets_AwayFromKeyboard&");
+
+		// The team-kill limit only matters in team matches, so it follows the same SpeedwaySettings
+		// flag as the team-match option; when disabled its value is still copied to and from the
+		// settings.
+		m_cTeamKillAutoKickBan = (GUIOptionsControlEdit)GetElem("ID_TEAMKILL_AUTO_KICKBAN");
+		if (m_cTeamKillAutoKickBan != null)
+		{
+			m_cTeamKillAutoKickBan.SetLabel("&MenuNetSrvSets_TeamKillAutoKickBan&");
+			if (!SpeedwaySettings.m_bNF_NetTeamMatch)
+				m_cTeamKillAutoKickBan.SetDisabled(true);
+		}
+
         // Each select is wired by id with a caption and two choice texts; the wheelie and analog
         // options use the allowed/not-allowed texts instead of yes/no.
         m_cLoopLevels = GUIOptionsControlSelect.InitOnOffOption(this, "ID_LOOP_MAPS", "&NetServer_MapsLoop&", "&BtnYes&", "&BtnNo&");
@@ -226,6 +270,13 @@
         m_cNetTeamMatch = GUIOptionsControlSelect.InitOnOffOption(this, "ID_NET_TEAM_MATCH", "&MenuNetSrvSets_NetTeamMatch&","&BtnYes&", "&BtnNo&");
         if (!SpeedwaySettings.m_bNF_NetTeamMatch)
             m_cNetTeamMatch.SetDisabled(true);
+
+        m_cShowDamageMessages = GUIOptionsControlSelect.InitOnOffOption(this, "ID_SHOW_DAMAGE_MESSAGES", "&MenuNetSrvSets_ShowDamageMessages&", "&BtnYes&", "&BtnNo&");
+
+        // Friendly fire is a team-match option, so it is disabled together with the team match.
+        m_cFriendlyFire = GUIOptionsControlSelect.InitOnOffOption(this, "ID_FRIENDLY_FIRE", "&MenuNetSrvSets_FriendlyFire&", "&BtnYes&", "&BtnNo&");
+        if (!SpeedwaySettings.m_bNF_NetTeamMatch && m_cFriendlyFire != null)
+            m_cFriendlyFire.SetDisabled(true);
 
 		// The LZ background starts hidden; after that, UpdateLZ decides which background is
 		// visible.
